The map's own zoom controls are hidden and replaced by two custom buttons, but those buttons never reflect the map's zoom. At the closest or farthest level they stay enabled, and pressing them does nothing visible. The existing code for greying them out is never used. The buttons should grey out at the map's zoom limits and come back when the map moves away from a limit, however the zoom changed.

The screen hides the built-in zoom controls and wires btn_fangda and btn_suoxiao to animate the map one level up or down. There is already a method, refreshZoomButtonStatus, that enables or disables the two buttons by comparing a level against minZoomLevel and maxZoomLevel. Nothing calls it, though, and the two limit fields are never assigned, so both stay 0. The buttons therefore always look active. At the map's maximum, pressing zoom-in requests a level the map cannot reach and nothing visibly happens.

I want the limits to come from the map itself, through BaiduMap.getMaxZoomLevel and getMinZoomLevel, which return floats that I cast to int to match the existing fields. The refresh should run whenever the map's zoom settles. Hooking only the two button clicks is not enough, because pinch gestures and double taps also change the zoom. So I register a BaiduMap.OnMapStatusChangeListener and call refreshZoomButtonStatus from onMapStatusChangeFinish with the status zoom cast to int. The start and in-progress callbacks stay empty. I register it in initViews, right after the buttons and the seek bar are wired, so btn_fangda and btn_suoxiao are never null when the callback fires. I also call the refresh once there with the current zoom, so the buttons are correct before the first gesture. After initMapView sets the zoom to 15, that level lies strictly between the limits and leaves both buttons enabled.

Once something actually calls refreshZoomButtonStatus, it has a gap. The branch for the minimum disables zoom-out but never restores zoom-in, and the branch for the maximum has the mirror problem. A single pinch can jump from the maximum straight to the minimum without passing through the middle branch. In that case zoom-in stays grey, and the user is stuck with both buttons disabled. So each limit branch also re-enables the other button if it is disabled, with the same drawables the middle branch uses. I rewrite the comment above the branches to match.

Casting the zoom truncates fractional levels. A pinch that ends at 18.6 on a map whose maximum is 19 gives level 18, so zoom-in stays enabled. That is correct, because one more press reaches 19. If the minimum were 3 and a pinch ended at 3.4, zoom-out would already grey out although 0.4 of a level is left. I accept that, since the button adds a whole level anyway. The null check on mMapView still holds, because initMapView assigns it before initViews runs.

A test should pin down the following cases. Starting at the maximum with zoom-in disabled, a status finish at the minimum must leave zoom-out disabled and zoom-in enabled. The mirror case must enable zoom-out. A finish strictly between the limits must leave both buttons enabled. Today all three cases leave the buttons untouched, because nothing calls the method.

@@ -235,6 +235,26 @@
 		btn_suoxiao.setOnClickListener(this);
 		sb_radius.setOnSeekBarChangeListener(onSeekBarChangeListener);
 
+		// 地图缩放级别变化时刷新放大缩小按钮的状态
+		maxZoomLevel = (int) mBaiduMap.getMaxZoomLevel();
+		minZoomLevel = (int) mBaiduMap.getMinZoomLevel();
+		mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+
+			@Override
+			public void onMapStatusChangeStart(MapStatus status) {
+			}
+
+			@Override
+			public void onMapStatusChange(MapStatus status) {
+			}
+
+			@Override
+			public void onMapStatusChangeFinish(MapStatus status) {
+				refreshZoomButtonStatus((int) status.zoom);
+			}
+		});
+		refreshZoomButtonStatus((int) mBaiduMap.getMapStatus().zoom);
+
 		// 触摸popupwindow的内容视图时关闭popupwindow
 		popupWindow.getContentView().setOnTouchListener(
 				new View.OnTouchListener() {
@@ -305,9 +325,9 @@
 					"you can call setMapView(MapView mapView) at first");
 		}
 
-		// Between the limits, both buttons are re-enabled if needed; at the minimum only zoom-out
-		// is disabled, and at the maximum only zoom-in. For example, with limits 3 and 19, level 3
-		// greys out the zoom-out button.
+		// Between the limits, both buttons are re-enabled if needed; at the minimum zoom-out is
+		// disabled and zoom-in re-enabled, and at the maximum the reverse. For example, with
+		// limits 3 and 19, level 3 greys out the zoom-out button and restores the zoom-in button.
 		if (level > minZoomLevel && level < maxZoomLevel) {
 			if (!btn_suoxiao.isEnabled()) {
 				btn_suoxiao.setEnabled(true);
@@ -322,9 +342,17 @@
 		else if (level == minZoomLevel) {
 			btn_suoxiao.setEnabled(false);
 			btn_suoxiao.setBackgroundResource(R.drawable.map_xiao_disable);
+			if (!btn_fangda.isEnabled()) {
+				btn_fangda.setEnabled(true);
+				btn_fangda.setBackgroundResource(R.drawable.btn_map_da_bg);
+			}
 		} else if (level == maxZoomLevel) {
 			btn_fangda.setEnabled(false);
 			btn_fangda.setBackgroundResource(R.drawable.map_da_disable);
+			if (!btn_suoxiao.isEnabled()) {
+				btn_suoxiao.setEnabled(true);
+				btn_suoxiao.setBackgroundResource(R.drawable.btn_map_xiao_bg);
+			}
 		}
 	}
 
